The wall screen loses its place whenever it is recreated. After a rotation the list comes back empty, but the paging offset survives, so the first pages are never shown again and the wall starts part-way through. Opening the screen a second time in the same process has the same problem. A fetch that is still running when the screen goes away can push that offset further, and an open post or about dialog leaks its window. The wall should come back exactly as it was after recreation. A fresh screen should start from the first post, and nothing should outlive the screen it belongs to.

Right now `currentOffset` is a static field, and `wall` is an instance field that `onCreate` builds as a new empty `ArrayList`. `onCreate` then always starts a `WallFetchService`, and `onPreExecute` builds the URL from `UrlGenerator.generate(FETCH_COUNT, currentOffset)`. The list is tied to the activity instance, but the offset is tied to the process, and these two lifetimes do not match.

Take a rotation after two full pages. The old instance holds six posts and the static offset is 6. The new instance creates an empty `wall`, runs its first fetch, and asks for three posts starting at offset 6. The list shows posts six to eight, and the scroll listener carries on from offset 9. Posts zero to five are never requested again. The same thing happens when the user backs out of the screen, so the process stays alive, and then opens it again. The new screen starts at whatever offset the last one reached.

A fetch that is in flight during recreation makes this worse. The old `WallFetchService` is an inner class of the destroyed instance. When it finishes, `onPostExecute` appends to the old, unseen `wall` and still increments the shared static `currentOffset`. Meanwhile the new instance's own first fetch may already have read the offset, because `isFetching` is per instance and does not block it. Depending on timing, whole pages are skipped or requested twice. The error path has a related issue: the catch in `doInBackground` posts a toast to the destroyed activity. It also writes `isFetching = false` from the worker thread, even though `onPostExecute` clears the flag on the main thread anyway.

The fix is to make the offset belong to the instance, the same as the list it counts, and to carry both through `onSaveInstanceState`. I considered keeping the static offset and resetting it to 0 in `onCreate`. That would fix the fresh-launch case, but after a rotation it would refetch everything and lose the scroll position the user had. I also considered a retained fragment or non-configuration instance holding the task. That would be a much larger restructuring, and it still would not survive process death. Saving state in the bundle handles rotation and process death the same way.

For the stored form of the posts I am reusing what the file already does for `PlaylistActivity`. Each post goes through `JSONHelper.Serialize(post)`, and the receiving side probably reads it back with `JSONHelper.Deserialize(json, WallPost.class)`. So I store an `ArrayList<String>` with one JSON string per post, using `putStringArrayList`. This also avoids deserializing a generic `ArrayList<WallPost>` in one go, which the helper may not handle. The offset is saved as a plain int next to it, under a private key. The keys are private to this screen, so no other code depends on them.

Restoring happens before the adapter is created. The adapter is still handed the very `wall` object that later fetches append to. Each saved string is deserialized on its own inside a try/catch, and a post that fails to come back is simply skipped. The restored offset is not reduced in that case. This matches the existing rule in `onPostExecute`, where the offset counts posts returned by the server, not rows shown. Three returned with one duplicate still advances it by three. Restoring skips entries already in `wall` using the same `contains` check, so the list has no duplicates even in odd cases.

After restoring, the first fetch in `onCreate` runs only when `wall` is empty. A recreated screen already holds its pages, and fetching at once would append a page the user never scrolled to. The scroll listener stays exactly as it is. Its condition `firstVisibleItem + 1 + visibleItemCount > totalItemCount` is true at the end of the list, and also for an empty list, where 0 + 1 + 0 > 0. So a restored list still loads the next page when the end comes into view.

Both places that start a task now go through one small method. It stores the task in a field and refuses to start if `isFetching` is set, so `onDestroy` can find and cancel it. On cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I therefore add `onCancelled`, which clears `isFetching` and forgets the task, and I make `onPostExecute` forget it too. The field is cleared only when it still points at this task, so a late callback cannot wipe out a newer one. The worker-thread write to `isFetching` in the catch goes away, which leaves the flag touched only on the main thread. The catch shows its toast only when the task is not cancelled. `cancel(true)` interrupts the download, and an interrupted read would otherwise surface as a "Server Error" toast on a screen that is already gone.

The dialogs are the other thing that outlives the screen. The post dialog and the about dialog are local `Dialog` objects created from the activity. If one is showing during a rotation, the window is leaked. I keep a reference to each as it is created, and `onDestroy` dismisses whichever is still showing. I am not restoring the dialogs after recreation. That would mean saving which post was open, which goes beyond keeping the wall itself intact. The user can tap the post again.

The edge cases follow from this design. With a saved bundle but no posts, for example after a rotation before the first page arrived, the restored list is empty, so `onCreate` fetches from the saved offset, which is 0. A page that was in flight when the state was saved is not in the bundle and has not advanced the saved offset, because the offset only moves in `onPostExecute`. The new instance therefore requests that same page again, and nothing is skipped. Because the offset is no longer static, a task from the dead instance that somehow finishes can only touch its own fields. A very long wall does make the bundle grow with every page. For the page size of three this is acceptable for now, but it is worth keeping in mind.

Here is the rotation example with the new code. The old instance has six posts and an offset of 6. Six JSON strings and the value 6 are saved. The new instance restores six rows and an offset of 6, and it does not start a fetch. When the user scrolls to the end, the URL is built from three and 6, so posts six to eight are appended below the existing ones. For a second launch in the same process, there is no bundle, so `wall` is empty and the offset is 0. The first request asks for three posts from offset 0, where the old code would have asked from 6.

Nothing changes for callers. The activity is still built and set up the same way. `onBackPressed`, the menu, the gallery and playlist intents, and the extras they carry all stay as they are. Only the private static offset becomes an instance field, and no other class can reach it.

A Robolectric test should build the activity with `setup()` and fill `wall` with a few posts. It should then call `recreate()` on the controller and assert that the new instance holds the same posts in the same order and keeps the saved offset. It should also check that a second, separately built activity starts from an empty list with an offset of 0. A further case would cancel a running fetch through `destroy()` and check that no dialog or task is left behind.

@@ -54,14 +54,31 @@
      */
     private static final int FETCH_COUNT = 3;
     /**
-     * Static, so the offset stays with the process rather than with one activity instance; each
-     * fetch reads it to build its URL.
-     */
-    private static int currentOffset = 0;
-    /**
-     * Set while a fetch is in flight so scrolling cannot start a second one.
+     * Bundle keys under which the shown posts (one JSON string each) and the paging offset are
+     * kept across recreation.
+     */
+    private static final String KEY_WALL_POSTS = "wall_posts";
+    private static final String KEY_OFFSET = "wall_offset";
+    /**
+     * Per instance, like the wall list it counts; each fetch reads it to build its URL. It is
+     * saved with the posts so a recreated screen continues where the old one stopped, while a
+     * freshly opened screen starts again from 0.
+     */
+    private int currentOffset = 0;
+    /**
+     * Set while a fetch is in flight so scrolling cannot start a second one. Only touched on the
+     * main thread.
      */
     private boolean isFetching = false;
+    /**
+     * The running fetch, if any, so it can be cancelled when the screen goes away.
+     */
+    private WallFetchService fetchTask;
+    /**
+     * Dialogs opened from this screen, dismissed in onDestroy so their windows do not outlive it.
+     */
+    private Dialog postDialog;
+    private Dialog aboutDialog;
     /**
      * The same list object is handed to the adapter, so appending to it and calling
      * notifyDataSetChanged updates the view.
@@ -87,9 +104,14 @@
         // while scrolling.
         wallListView.setCacheColorHint(0);
         wall = new ArrayList<WallPost>();
+        // Posts and offset saved by a previous instance come back before the adapter sees the list.
+        restoreWall(savedInstanceState);
         adapter = new WallAdapter(WallActivity.this, wall);
         wallListView.setAdapter(adapter);
-        (new WallFetchService()).execute();
+        // A recreated screen already holds its pages; only an empty one fetches the first page
+        // straight away. Further pages come from the scroll listener.
+        if (wall.isEmpty())
+            startFetch();
 
         wallListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -103,7 +125,7 @@
                 // Load the next page once the end of the list comes into view
                 if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
                     if (!isFetching && CheckConnectivity.check(WallActivity.this))
-                        (new WallFetchService()).execute();
+                        startFetch();
                 }
             }
         });
@@ -114,6 +136,7 @@
                 // List positions map straight onto the wall list.
                 final WallPost post = wall.get(position);
                 final Dialog dialog = new Dialog(WallActivity.this);
+                postDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(R.layout.dialog_post);
@@ -167,6 +190,67 @@
 
     }
 
+    /**
+     * Starts the next page unless one is already in flight, keeping the task so it can be
+     * cancelled with the screen.
+     */
+    private void startFetch() {
+        if (isFetching)
+            return;
+        fetchTask = new WallFetchService();
+        fetchTask.execute();
+    }
+
+    /**
+     * Refills the wall and offset from a saved bundle. A post that cannot be read back is
+     * skipped; the offset is kept as saved because it counts posts the server returned, not rows.
+     */
+    private void restoreWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WALL_POSTS);
+        if (saved != null) {
+            for (String json : saved) {
+                try {
+                    WallPost restored = (WallPost) JSONHelper.Deserialize(json, WallPost.class);
+                    if (restored != null && !wall.contains(restored))
+                        wall.add(restored);
+                } catch (Exception e) {
+                    // Leave this post out; the rest of the wall still comes back.
+                }
+            }
+        }
+        currentOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each post travels as JSON, the same way it is handed to PlaylistActivity.
+        ArrayList<String> saved = new ArrayList<String>();
+        for (WallPost x : wall) {
+            saved.add(JSONHelper.Serialize(x));
+        }
+        outState.putStringArrayList(KEY_WALL_POSTS, saved);
+        // A page still in flight has not moved the offset yet, so the next instance asks for it
+        // again instead of skipping it.
+        outState.putInt(KEY_OFFSET, currentOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch must not finish into a screen that is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (postDialog != null && postDialog.isShowing())
+            postDialog.dismiss();
+        if (aboutDialog != null && aboutDialog.isShowing())
+            aboutDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setActionbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -208,15 +292,19 @@
                 post = WallPost.generateFromResponse(obj);
 
             } catch (Exception e) {
-                // Toasts must be shown from the main thread, so the message is posted there from
-                // the worker.
-                WallActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WallActivity.this, "Server Error! Please try after sometime.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                isFetching = false;
+                // A cancelled task fails because its download was interrupted, not because of the
+                // server, and its screen is gone; only a live task reports the error.
+                if (!isCancelled()) {
+                    // Toasts must be shown from the main thread, so the message is posted there
+                    // from the worker.
+                    WallActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WallActivity.this, "Server Error! Please try after sometime.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                // isFetching is cleared on the main thread in onPostExecute or onCancelled.
             }
             return null;
         }
@@ -238,6 +326,17 @@
                 adapter.notifyDataSetChanged();
             }
             isFetching = false;
+            if (fetchTask == this)
+                fetchTask = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the flag is cleared here instead.
+            isFetching = false;
+            if (fetchTask == this)
+                fetchTask = null;
         }
     }
     /**
@@ -279,6 +378,7 @@
     private void showAbout() {
         // custom dialog
         final Dialog dialog = new Dialog(this);
+        aboutDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_about);
